While smart grouping is not ready yet, a long press on a movie group row tells the user to wait, but a plain tap on the same row does nothing at all and gives no hint why, so the list looks broken. A tap should give the same wait message in that state. Impatient users will press several times, so repeated presses should not build up a backlog of messages, and the message should not linger once a later press of the same kind is accepted. Taps and long presses must otherwise behave as they do now.

The two gestures answer the same state differently. In onItemLongClick, when smartGroupingEnabled is false, the user gets a Toast with update_indexes_please_wait and the method returns. In onItemClick, outside rearrange mode, the same flag guards the start of a SmartGroupingTask, but there is no else branch: a false flag means the tap falls through in silence. Tapping is the more common gesture, so the one most people try first is the one that explains nothing.

The simplest cure would be to copy the Toast line into the tap path. I don't want to stop there, because the present line makes a fresh Toast and forgets it. Android shows toasts one after another, so five quick presses can leave the same text on screen well after the user has stopped. That is tolerable for a long press, which is slow to repeat, but it becomes a nuisance as soon as taps trigger it too. So the listener should remember the message it showed last, cancel it before showing another, and cancel it when a press is finally accepted. I put this in two small private methods, showWaitMessage and dismissWaitMessage, so both gestures use the same text and the same duration.

Take a tap on position 3 with rearrange mode off and smartGroupingEnabled false. Under the present lines the condition fails, no task is created and nothing appears. Under the new lines the else branch calls showWaitMessage and the wait text appears; still no task is created. A second tap at position 4 a moment later cancels the first message and shows a new one, so one is up rather than one up and one waiting. If the flag has turned true by a third tap, dismissWaitMessage clears whatever is left and the SmartGroupingTask starts with the same arguments as today, including the trailing 2.

For a long press with the flag false, the visible result is the same text for the same short duration, and the method still returns before touching smartGroupingLayout or infoText. The difference is only that an earlier message from this listener is replaced. With the flag true, the leftover message is dismissed first and then the setup for rearrange mode runs as before. This matters because a wait notice sitting beside the rearrange instructions would contradict them.

I keep the new tap branch inside the existing try block. Today any exception on that path is printed and swallowed, and showing the message calls hostActivity and resources on the fragment, which probably need it to be attached. Inside the try, a failure there is treated like any other failure on that path. The long press has no such guard today and I leave it that way, since changing its error handling is a separate question.

One limit needs stating. M3uMovieGroupsFragment creates two RearrangeListener objects for the list, one as pendingListener and one as attachListener, so probably one serves taps and the other long presses. The remembered Toast belongs to an instance, which means a tap may not cancel a message raised by a long press. At worst one message from each is outstanding, which is still bounded. A static field would join them, but it could keep a reference to the activity's context after the screen is gone, and that is a poor trade for a short message. The instance field adds no such worry, as the listener already holds the fragment.

A test should pin down that a tap with the flag false shows the wait text and starts no task, that a second such tap cancels the first message, and that a tap or long press with the flag true shows no wait message and dismisses one its own listener left up. It is also worth checking that dismissing with nothing shown is harmless, since that is the usual case: waitMessage starts as null, and the null check covers it. The comment above the tap handling says when the task starts but not what a tap does when the flag is false, so it has to mention the message as well.

@@ -18,6 +18,10 @@
 public final class RearrangeListener implements ClickListener2, ItemSelectListener {
     public final M3uMovieGroupsFragment fragment;
 
+    // The wait message this listener showed last, or null once it has been dismissed. Kept so that
+    // repeated presses replace the message instead of queueing one more each time.
+    private Toast waitMessage;
+
     public RearrangeListener(M3uMovieGroupsFragment f) {
         this.fragment = f;
     }
@@ -28,12 +32,15 @@
         M3uMovieGroupsFragment f = this.fragment;
         Log.d("FragmentStalkerMovies", "onCreateView: called...");
         // Outside rearrange mode, a tap starts a SmartGroupingTask for this row's name, switch and
-        // progress bar, but only when smart grouping is enabled; any exception is printed and
-        // swallowed. Inside rearrange mode, a tap just leaves the mode.
+        // progress bar when smart grouping is enabled, and shows the wait message when it is not;
+        // any exception is printed and swallowed. Inside rearrange mode, a tap just leaves the mode.
         if (!f.rearrangeList.reArrangeMode) {
             try {
                 if (f.smartGroupingEnabled) {
+                    dismissWaitMessage();
                     new SmartGroupingTask(f, (TextView) view.findViewById(R.id.cat_name), (IconSwitch) view.findViewById(R.id.switch_button), (ProgressBar) view.findViewById(R.id.switch_change_pb), position, 2).execute(new String[0]);
+                } else {
+                    showWaitMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,12 +53,13 @@
     @Override
     public final void onItemLongClick(int position, View view) {
         M3uMovieGroupsFragment f = this.fragment;
-        // A long press enters rearrange mode only when smart grouping is on; otherwise it shows a
-        // wait message and changes nothing.
+        // A long press enters rearrange mode only when smart grouping is on; otherwise it shows the
+        // same wait message as a tap and changes nothing.
         if (!f.smartGroupingEnabled) {
-            Toast.makeText(f.hostActivity(), f.resources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showWaitMessage();
             return;
         }
+        dismissWaitMessage();
         f.smartGroupingLayout.setFocusable(false);
         f.infoText.setText(f.resources().getString(R.string.rearrange_mode_end_info_msg));
         f.infoText.setTextColor(f.resources().getColor(R.color.f2SeekbarColor));
@@ -61,4 +69,22 @@
         // Only the pressed row is rebound to show the new mode.
         f.groupAdapter.notifyItemChanged(position);
     }
+
+    // Tells the user that smart grouping is not ready yet. An earlier message from this listener
+    // is taken down first, so quick repeated presses leave only the latest one.
+    private void showWaitMessage() {
+        M3uMovieGroupsFragment f = this.fragment;
+        dismissWaitMessage();
+        this.waitMessage = Toast.makeText(f.hostActivity(), f.resources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        this.waitMessage.show();
+    }
+
+    // Takes down the wait message, if this listener has shown one. Harmless when it has already
+    // timed out by itself.
+    private void dismissWaitMessage() {
+        if (this.waitMessage != null) {
+            this.waitMessage.cancel();
+            this.waitMessage = null;
+        }
+    }
 }
